The fixed timestamp parse always reads its date string in the JVM's default time zone, so the epoch milliseconds it returns depend on how the host is configured. Two machines in different zones get different numbers for the same text, and a caller has no way to ask for a particular zone without changing the default for the whole process. Let callers say which time zone the string should be read in. Calling it without a zone must behave as it does today, and the full check run should exercise the zoned form as well, without new output.

parseFixedTimestamp holds the constant "2010-12-11 12:12:21" and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Neither the text nor the pattern carries a zone, so the formatter falls back to the zone it was built with, which is the JVM default. The method's own comment already admits that the result changes with that zone. For a string that is meant to be fixed, that is an awkward property: the input never varies, yet the number does.

Concrete values make it plain. On a host whose default zone is UTC, the present method returns 1292069541000. On a host set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 milliseconds less. Both are correct readings of the text, but the caller can neither choose between them nor tell from the Long which one was used. The only lever today is TimeZone.setDefault, which affects everything else in the process and is far too blunt for one parse.

I want the zone to be an argument, so I add a form of parseFixedTimestamp that takes a TimeZone and calls setTimeZone on the formatter before it parses. With TimeZone.getTimeZone("UTC") it yields 1292069541000 on either host, and with TimeZone.getTimeZone("Asia/Shanghai") it yields 1292040741000 on either host. The form without arguments stays, with its public signature and Long result, and passes TimeZone.getDefault() along, so the two example hosts keep getting exactly the numbers they get now.

There are two other routes. I could put a zone in a field and set it through a constructor, but the header comment states that there are no fields and that nothing depends on call order, and I would rather not give up that property for one option. It would also raise the question of whether every parser should obey the field. Alternatively I could switch the existing method to UTC outright, which makes it stable but silently changes the result on any host that is not in UTC. An argument costs existing callers nothing and makes the choice explicit where it is used.

The parameter is a TimeZone rather than a zone name because that is what SimpleDateFormat accepts, and it leaves name lookup with the caller. That lookup has a trap worth documenting: TimeZone.getTimeZone does not reject an identifier it does not know but returns GMT, so a misspelt name gives a plausible but wrong number. I note this in the method's comment instead of trying to detect it, since by the time the object arrives it looks like an ordinary GMT zone. A null zone has no sensible meaning, and the comment says so too; I do not want it quietly treated as the default, because that would bring back the very host dependence the caller is trying to avoid.

Some comments have to move with the code. The header says that no method depends on another's result, which stops being true once the plain form hands its work to the zoned one, so I reword that sentence and keep the point about call order. It also says each date parser builds its own SimpleDateFormat; what matters is that every parse gets a fresh one, and that still holds, so setting a zone on it cannot leak into a later call. The comment on parseFixedTimestamp2 refers to parseFixedTimestamp by name, which becomes ambiguous with two forms, so it now says it matches the form without arguments.

runAllChecks is documented as calling the methods in the order they are written, so the zoned form gets a call straight after the plain one, with UTC as the zone. Its result is discarded like the others and a successful parse prints nothing. Q16Activity, which creates a ScanTaskAlpha and calls runAllChecks, therefore needs no change.

A test should pin the UTC result at 1292069541000 and the Asia/Shanghai result at 1292040741000, and repeat both under a different JVM default to show that the default no longer matters once a zone is given. It should also check that the plain form equals the zoned form called with TimeZone.getDefault(), and that a plain call made after a zoned one still follows the default. Any test that changes the default must restore it afterwards.

@@ -2,7 +2,9 @@
  * Holds many stateless methods that read the system clock, parse one fixed date string, do
  * BigDecimal arithmetic on constant operands, draw random ints, multiply an int range, spin empty
  * loops or throw a wrapped exception, each kind repeated in numbered copies. There are no fields,
- * so no method depends on another's result or on call order, and each date parser builds its own
+ * so no method depends on call order. parseFixedTimestamp also has a form that takes the time zone
+ * to read the string in, and its plain form passes the JVM default zone to that one. No zone
+ * carries over from one call to the next, because every parse builds its own
  * SimpleDateFormat. runAllChecks drives them in one pass and discards every return value. It
  * catches the RuntimeException that each throwWrappedFailure variant raises so the sequence keeps
  * going.
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Has no fields and no declared constructor, so instances carry no state between calls.
@@ -38,11 +41,27 @@
     
     /**
      * Parses the constant in the JVM default time zone, so the returned epoch milliseconds change
-     * with that zone.
+     * with that zone. Use the form that takes a zone for a result that is the same on every host.
      */
     public Long parseFixedTimestamp() {
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+    
+    /**
+     * Parses the constant as local time in the given zone, whatever the JVM default is. In UTC
+     * the result is 1292069541000.
+     *
+     * TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name
+     * gives the GMT result here rather than an error.
+     *
+     * @param zone the time zone to read the string in, must not be null
+     * @return the epoch milliseconds of the fixed date string in that zone
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
         String str_date1 = "2010-12-11 12:12:21";
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the formatter's own zone decides the result.
+        formatter1.setTimeZone(zone);
         Date date1;
         long unixtime = 0;
         try {
@@ -141,7 +160,8 @@
     }
     
     /**
-     * Same fixed-string parse as parseFixedTimestamp, with the same 0 fallback.
+     * Same fixed-string parse as parseFixedTimestamp without arguments: it reads the string in the
+     * JVM default time zone and has the same 0 fallback.
      */
     public Long parseFixedTimestamp2() {
         String str_date1 = "2010-12-11 12:12:21";
@@ -347,6 +367,8 @@
         // Return values are discarded throughout, so the visible effects are the clock messages
         // and any printed stack traces.
         parseFixedTimestamp();
+        // Unlike the default-zone parsers, this one gives the same value on every host.
+        parseFixedTimestamp(TimeZone.getTimeZone("UTC"));
         currentDate();
         // Every throwWrappedFailure variant always throws, so each call sits in its own try/catch.
         // Without it, the first throw would end the run and skip every later call.
